Inflating the show tile into a parent that already holds a view with one of the tile's IDs (for example, an earlier tile) quietly binds the older view instead of the new one. It should fail clearly rather than hand back a binding pointing at the wrong views.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. So the parent is the search root, and every field is resolved with `findViewById` on it. `findViewById` returns the first match in the parent's tree. If the parent already holds a view with, say, `R.id.showBadge`, that earlier view wins over the one just inflated. The binding still looks complete, so nothing fails. Later writes then reach the wrong view, such as toggling `showBadge` visibility or using `showTilePlusIcon.id` in a constraint set, while the new tile's own views are left alone. The null-parent comment already says the parent is the search root. This is the other side of that fact.

A real fix would search only the children added by this inflation. The layout attaches straight into the parent, probably as several children, so there is no single new subtree to search. Scoping all eight lookups would also change `bind(View)`, which is public. The safer fix is to check, before inflating, that none of the eight IDs already resolves inside `parent`, and to throw if one does. `bind` stays untouched, and so does every success path. The callers inflate from their own constructors into `this`, which is probably still empty at that point, so they keep working unchanged.

The check covers all eight IDs in the same order `bind` uses. Since `findViewById` also matches the parent itself, a parent that carries one of these IDs is rejected too, which is right because `bind` would return it. The exception is `IllegalStateException`, not the `NullPointerException` that `bind` uses for missing views, because here nothing is missing and the parent's state is wrong. The message uses `getResourceName` as `bind` does. The header and inline comments get a sentence each. A test should inflate twice into one parent and expect the second call to throw, while a single inflate into an empty parent still binds.

Example: the parent already contains a tile. Today the second `inflate` returns a binding whose `showBadge` is the first tile's badge. With the check, it throws "Parent already contains view with ID: …:id/showBadge" before anything is inflated. With an empty parent, behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to eight views of the second show tile layout: a badge, a background, a
  * character image and its mask, a notifications icon, an unwatched-count text, a plus icon and a
- * thumbs-up icon. inflate attaches the layout into a parent and binds against that parent. bind
+ * thumbs-up icon. inflate attaches the layout into a parent and binds against that parent; it
+ * refuses a parent that already holds a view with any of the eight IDs, because the search would
+ * return that earlier view instead of the newly inflated one. bind
  * checks the IDs one after another and stops at the first one it cannot find. A binding therefore
  * exists only when all eight views are present, and its root is whatever view was searched.
  */
@@ -82,8 +84,18 @@
     public static RemixShowTile2Binding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Rejects a null parent before inflation, because the parent is both the attach target and
-        // the search root.
+        // the search root. For the same reason a parent that already holds one of the IDs is
+        // rejected: findViewById would return that earlier view rather than the inflated one.
         Objects.requireNonNull(parent, "parent");
+        int[] requiredIds = {R.id.showBadge, R.id.showTileBackground, R.id.showTileCharacterImg,
+                R.id.showTileCharacterImgMask, R.id.showTileNotificationsIcon,
+                R.id.showTileNumberOfUnwatchedShows, R.id.showTilePlusIcon, R.id.showTileThumbsUp};
+        for (int id : requiredIds) {
+            if (parent.findViewById(id) != null) {
+                throw new IllegalStateException("Parent already contains view with ID: "
+                        .concat(parent.getResources().getResourceName(id)));
+            }
+        }
         inflater.inflate(R.layout.remix_show_tile_2, parent);
         return bind(parent);
     }
